When the base parameters for a pay request are assembled, the device, session and stored extra values are read as one all-or-nothing sequence. If a single lookup throws, everything after it is silently dropped. An unreadable device identifier, for example, also costs the request its uuid, its session token and every stored extra parameter.

One failing lookup should cost only its own value, and everything else that can be read should still be sent. The log should also say which values could not be read, because a partial parameter set currently looks like a complete one.

The weak point in buildBaseParams is the single try block around most of its lookups. It sets lang, then reads suuid, ddfp, uuid, token and app_uni_id, and then copies in the map from PayBaseParamUtil.getParams. The catch prints the stack trace and the method carries on with whatever has been collected. That is sensible as far as it goes, since a missing value should not abort a payment request, but it means how much is lost depends on where in the sequence the failure happens.

These lookups do not depend on each other. SystemUtil.getIMEI has nothing to do with the stored uuid, and neither has any bearing on the stored extras. The only thing linking them is that they share a block. An identifier lookup is also the kind of call that can plausibly fail on some devices, probably because of permissions, and it sits second among the five, ahead of the session values.

Take a concrete case. Say payParams.outToken is "T1", the stored token is "T2", app_uni_id would be "U1", the stored extras hold lang as "en-US", and getIMEI throws. Today the result has lang "zh-CN", the suuid, and token "T1", with no uuid, no app_uni_id and no extras. With each lookup guarded separately it has lang "en-US", the suuid, the uuid, token "T2" and app_uni_id "U1", and only ddfp is absent.

That example also shows a consequence I want to be deliberate about: the token can differ from what is sent today. outToken is put first as a fallback, and the stored token replaces it whenever execution gets that far. Right now an unrelated failure earlier in the block leaves outToken in place by accident. Afterwards outToken survives only if the token lookup itself throws, which is what a fallback should mean. The comment beside that put describes the old condition, so it has to be reworded.

I am leaving one related behaviour alone. If the token lookup returns normally, its result overwrites outToken whatever it is, null included. One could argue that a null should not win, but that is a separate decision about which token takes precedence, and it does not belong in a change about failures spreading. The new helper therefore puts exactly what the lookup returns, and the reworded comment says so.

The simplest approach would be to repeat a try/catch around each put. That gives five nearly identical blocks in the middle of the method, and the next parameter somebody adds would probably end up inside one of the existing ones. Splitting into two or three larger groups is shorter, but it keeps the same flaw on a smaller scale, because ddfp could still take app_uni_id with it. I prefer one small helper, putParam, which takes the key and a deferred lookup and owns the catch.

The lookup has to be deferred because an ordinary argument would be evaluated, and would throw, before the helper is entered. Callable from the standard library fits: it returns a value and may throw a checked exception, so it accepts everything the present catch of Exception accepts. I do not need an interface of my own. The lambdas do need Java 8 language level, which the build probably has already but which is worth checking. Errors that are not Exceptions still propagate, as they do now.

The stored extras need two levels of protection. Fetching the map, or walking through it, can fail as a whole, and a null map would throw at the loop; an outer catch in putStoredParams handles that, matching what the current block tolerates. Inside the loop each value is converted with toString, and one bad value should not cost the ones after it, so each entry goes through putParam too. With extras a, whose toString throws, and b, which is 7, visiting a first loses b today; afterwards b arrives as "7" and only a is reported.

The override order must not move. Stored extras still come after the fixed keys, so an extra with the same name still wins, and entries with a null key or null value are still skipped. If converting an extra fails, the put never happens, so any base value under that key stays in place. The caller's map in requestWithParams is still laid over the finished result, so caller keys keep the last word.

The lookups ahead of the try, such as appversion and model, are not guarded today, and an exception there reaches the caller. I leave that as it is. Swallowing those would turn a visible failure into a request without its app version, which is a different policy from limiting the damage among values that are already allowed to go missing.

For the log, I collect the names of failed values in a list and write one extra line after the existing parameter line, only when the list is not empty. Currently the logged map gives no hint that anything is missing unless the reader knows every expected key. The line carries names and never values, so the token remains out of it just as it is removed from the logged copy. A failure of the stored map as a whole has no single key, so it appears as "(stored)". Stack traces are still printed as before.

A test should make the ddfp lookup throw and check that uuid, the stored token, app_uni_id and the extras are all present while ddfp is not. A second should make only the token lookup throw and expect outToken. A third should use an extra whose conversion fails and confirm that its neighbours survive. The ordinary case, where nothing throws, should give exactly the same map as today and no additional log line.

@@ -2,7 +2,8 @@
  * Creates RPC service proxies for one base URL and assembles the common parameter map of app,
  * device, order and session values. That map is handed to HttpHelper together with the result
  * object. request sends only the base map, while requestWithParams lays the caller's map over it,
- * so caller keys win.
+ * so caller keys win. Device, session and stored values are looked up one by one, and a lookup that
+ * throws costs only its own value; the names of the failed ones are logged.
  */
 package com.kf.universal.base.http;
 
@@ -20,8 +21,11 @@
 
 import uuid.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import collection.MapUtil;
 
@@ -52,6 +56,8 @@
 
     public Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
+        // Names of the values whose lookup threw, for the log only.
+        List<String> failedParams = new ArrayList<>();
         params.put("appversion", SystemUtil.getVersionName(context));
         params.put("model", SystemUtil.getModel());
         params.put("os", Build.VERSION.RELEASE);
@@ -63,38 +69,28 @@
             params.put("oid", payParams.oid);
             params.put("product_id", "" + payParams.bid);
             params.put("access_key_id", "" + payParams.accessKeyId);
-            // This outToken is only a fallback: the "token" put inside the try overwrites it
-            // unless something throws before that line.
+            // This outToken is only a fallback: the "token" lookup below overwrites it with
+            // whatever it returns, even null, unless that lookup itself throws.
             params.put("token", payParams.outToken);
         }
-        // An exception here stops the remaining puts but keeps the earlier ones, and the partial
-        // map is still returned.
-        try {
-            params.put("lang", "zh-CN");
-            params.put("suuid", UuidUtil.getSuuid());
-            params.put("ddfp", SystemUtil.getIMEI());
-            params.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            params.put("token", PayBaseParamUtil.getParam(context, "token"));
-            params.put("app_uni_id", DeviceInfo.getUniId(context));
-
-            Map<String, Object> addParams = PayBaseParamUtil.getParams(context);
-
-            // Stored extra parameters come last, so they override earlier keys with the same name;
-            // entries with a null key or null value are skipped.
-            for (Map.Entry<String, Object> entry : addParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    params.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each lookup is guarded on its own, so one that throws does not stop the others.
+        params.put("lang", "zh-CN");
+        putParam(params, failedParams, "suuid", () -> UuidUtil.getSuuid());
+        putParam(params, failedParams, "ddfp", () -> SystemUtil.getIMEI());
+        putParam(params, failedParams, "uuid", () -> PayBaseParamUtil.getParam(context, "uuid"));
+        putParam(params, failedParams, "token", () -> PayBaseParamUtil.getParam(context, "token"));
+        putParam(params, failedParams, "app_uni_id", () -> DeviceInfo.getUniId(context));
+        // Stored extra parameters come last, so they override earlier keys with the same name.
+        putStoredParams(params, failedParams);
 
         // token 不写入日志
         Map<String, String> logParams = new HashMap<>(params);
         // The copy keeps the token out of the log while the returned map keeps it.
         logParams.remove("token");
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
+        if (!failedParams.isEmpty()) {
+            LogUtil.fi(TAG, "buildBaseParams failed-> " + failedParams.toString());
+        }
         return params;
     }
 
@@ -111,4 +107,35 @@
         }
         return httpHelper.request(fullParams, result);
     }
+
+    // Puts the looked-up value under key. If the lookup throws, params keeps what it had for that
+    // key and the key is added to failedParams.
+    private void putParam(Map<String, String> params, List<String> failedParams, String key,
+                          Callable<String> lookup) {
+        try {
+            params.put(key, lookup.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParams.add(key);
+        }
+    }
+
+    // Copies the stored extra parameters into params; entries with a null key or null value are
+    // skipped.
+    private void putStoredParams(Map<String, String> params, List<String> failedParams) {
+        try {
+            Map<String, Object> storedParams = PayBaseParamUtil.getParams(context);
+            for (Map.Entry<String, Object> entry : storedParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null) {
+                    putParam(params, failedParams, key, () -> value.toString());
+                }
+            }
+        } catch (Exception e) {
+            // The stored map as a whole could not be read, so there is no single key to name.
+            e.printStackTrace();
+            failedParams.add("(stored)");
+        }
+    }
 }
